On a TV remote, moving between the control bar's buttons with the D-pad does not keep the bar on screen. It still hides 5 seconds after it appeared or after the last click. Back also does not dismiss it. Navigation keys should keep the bar up, and Back should hide it.

Today `onKey` is registered on all six buttons but always returns false and does nothing else. The auto-hide countdown `showhideTimer` is restarted only by `show()` and `onClick`. A user who opens the bar and presses DPAD_RIGHT a few times to reach forward30 therefore loses the bar mid-navigation. For example, a press 4 s after `show()` still sees the bar slide away about a second later, because only clicks count as activity. Back is also left unconsumed. The overlay is added straight to the WindowManager rather than to an activity, so pressing Back while the bar has focus probably does nothing useful, and the bar lingers until the countdown runs out.

The natural hook is the `onKey` listener that already exists and is already attached to every button. It sees key events on the focused button before the button's own handling. On a key-down I restart `showhideTimer`, the same way `onClick` does, and return false. That leaves D-pad focus movement and centre-button clicks working exactly as now. For KEYCODE_BACK while `isVisible` is true, I call `hideWithAnim()` and return true so the press is consumed. Going through `hideWithAnim()` rather than just removing the view keeps the slide-out animation, cancels the pending countdown and resets `isVisible` in one place.

I act only on ACTION_DOWN so each physical press restarts the timer once, and key-up events fall through untouched. With the new code, a DPAD_RIGHT press 4 s after `show()` restarts the full 5 s, so the bar hides 5 s after that press. Pressing Back while the bar is up starts the slide-out and removes the wrapper at once. A centre press still reaches `onClick`, which restarts the timer again, and that is harmless.

The comment on the timer in `init` says only `show()` and `onClick` restart the countdown, so it needs updating to mention key presses. A test should check three things: a D-pad key-down keeps the bar visible past the original 5 s window, Back makes `isVisible()` false and is consumed, and key-up events return false without touching the timer.

@@ -61,6 +61,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only key-down counts, so each physical press is handled once.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        // Back dismisses the bar while it is showing and is consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isVisible) {
+            hideWithAnim();
+            return true;
+        }
+        // Any other press (D-pad moves between buttons, centre clicks) restarts the full 5 s, so
+        // the bar does not hide while the user is navigating it.
+        showhideTimer.start();
         // Returning false leaves the key event unconsumed, so the buttons still get their default
         // key handling and click dispatch.
         return false;
@@ -103,8 +113,8 @@
         forward5 = (ImageButton) mPopupLayout.findViewById(R.id.forward5);
         forward30 = (ImageButton) mPopupLayout.findViewById(R.id.forward30);
         exit = (ImageButton) mPopupLayout.findViewById(R.id.exit);
-        // Only onFinish matters; show() and onClick start the countdown again, so the bar hides 5
-        // s after the last one of them.
+        // Only onFinish matters; show(), onClick and key presses on the buttons start the countdown
+        // again, so the bar hides 5 s after the last one of them.
         showhideTimer = new CountDownTimer(5000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
